The bottom menu is described in two parallel tables that are only matched by position. One list holds each item's screen, icons and colours. A separate array holds the ids of that item's container, icon and label views. Nothing ties a row in one table to its partner in the other, so reordering, adding or removing an item in only one of them breaks the bar or quietly restyles the wrong views. The same two text colours are repeated for every item, and the lookup of the shown fragment is written out three times. Each bottom item should be defined once, in one place, and the bar must look and behave exactly as it does today.

The activity builds its bottom bar from two static tables. MENU_ITEMS is a list of four MenuItemCustom values, each naming a fragment class, an active and an inactive drawable, and an active and an inactive text colour. MENU_VIEWS is an int[][] whose row i holds the container, icon and label ids of bottom item i. Both onCreate and menuVisibilityManager loop with an index over MENU_ITEMS.size() and read MENU_VIEWS[i][0], [1] or [2] with that same index. The pairing exists only in comments, one of which says the rows must stay in the same order.

This is fragile. If someone appends a fifth MenuItemCustom without a matching row, the loop in onCreate indexes past the end of MENU_VIEWS and throws while the activity is created. If someone adds a row without an item, it is silently ignored. If two rows are swapped in only one table, the wrong container opens the wrong screen, and the wrong icon lights up, with no error at all. The magic column numbers 0, 1 and 2 also say nothing about which view they mean.

There is plain duplication beside this. Every MenuItemCustom passes the same "#0091EA" and "#757575" pair, so the four items differ only in screen and drawables. The expression getSupportFragmentManager().findFragmentById(R.id.id_content) appears in the status receiver, in switchFragment and in menuVisibilityManager, each time to answer the same question: which fragment is in the content container.

The fix I want is to make each bottom item a single value that carries everything about it. I am adding a small private static nested class, BottomMenuEntry. It holds the MenuItemCustom for the item plus the three view ids as named final fields. Its constructor takes the fragment class, the two drawables and the three ids, and builds the MenuItemCustom itself from two shared colour constants. The two tables collapse into one list, BOTTOM_MENU, in the same display order: home, game list, invest, tool box. An item and its views can then no longer drift apart, because they are written on the same lines.

I considered moving the view ids into MenuItemCustom, since it already describes one menu item. That class lives elsewhere and other code may construct or read it, so widening its constructor is a change beyond this activity. Wrapping it keeps MenuItemCustom exactly as it is used today and keeps the change local. I also considered a Map from fragment class to ids. That loses the explicit order the bar relies on, and it still splits one item across two structures.

With entries in hand, both loops become enhanced for loops over BOTTOM_MENU. In onCreate that also removes the only reason for the local copy described in the existing comment. The comment says the loop index is not effectively final, so the lambda captures a local. An enhanced-for variable is effectively final per iteration, so I keep the local fragmentClass for readability and rewrite the comment to say why the capture is now safe. menuVisibilityManager keeps its logic unchanged. It still takes the MenuItemCustom, still uses getFragmentClass().isInstance(shown) so subclasses count as their item, and still picks getActiveIcon or getInactiveIcon and getActiveTextColor or getInactiveTextColor. It now finds the icon and label views through entry.iconId and entry.labelId instead of MENU_VIEWS[i][1] and [2].

The repeated fragment lookup becomes a private helper, shownFragment, that returns the fragment in R.id.id_content or null. The receiver, switchFragment and menuVisibilityManager call it in place of the long expression. The null case matters to callers of the helper. The receiver's instanceof check and switchFragment's shown != null check still guard it. menuVisibilityManager still relies on instanceof and isInstance both being false for null, so an empty container keeps the bar visible with every item inactive, as its comment says.

The file's header comment states that the bar is built by pairing MENU_ITEMS with MENU_VIEWS by index. That stops being true, so I am rewording it to say that each bottom item is one entry carrying its screen, icons and view ids. The old javadoc on MENU_ITEMS and MENU_VIEWS goes away with those fields. The new list gets one that states the same ordering rule in its new form.

Here is an example to check that nothing observable moves. Suppose the user taps the third bottom container. Today onCreate attached to MENU_VIEWS[2][0], which is main_buttom_menu_relative_item_3, a listener calling switchFragment with MENU_ITEMS.get(2).getFragmentClass(), which is InvestFragment. Under the new lines the third entry of BOTTOM_MENU has containerId main_buttom_menu_relative_item_3 and an item built with InvestFragment.class, so the same container opens the same screen. When menuVisibilityManager runs with InvestFragment shown, today the third item gets coin_t and "#0091EA" while the other three get their _nw icons and "#757575". The new loop sets the same drawables and the same colours, because the constants hold exactly those strings and MenuItemCustom receives them in the same argument positions as before.

Another example is the splash screen. shownFragment returns the SplashFragment, main_buttom_menu is set to View.GONE, and none of the four isInstance checks match. All four items get their inactive icon and grey label, as they do today. A fragment that is on none of the bar's screens, such as LogFragment opened from the drawer, gives the same outcome except that the bar stays visible.

Nothing outside the activity changes. LAUNCH_ACTION, switchFragment and menuVisibilityManager keep their names and signatures. The game list and home fragments still call menuVisibilityManager on the activity, and the test helper still calls switchFragment with a fragment class. The removed fields were private. One assumption to keep in mind is that MenuItemCustom's constructor accepts a Class<? extends Fragment>. The existing code assigns getFragmentClass() to that type and passes plain fragment class literals, so this is probably fine, but it should be checked when compiling. The static initialisation order is safe because the colour constants are compile-time constants declared before the list.

For tests, the useful pins are behavioural, not structural. After each of the four bottom containers is clicked, the shown fragment should be HomeFragment, GameListFragment, InvestFragment and ToolBoxFragment respectively. After menuVisibilityManager runs, exactly the matching icon should show its active drawable and its label should use the active colour, while the others stay inactive. On the splash the bar should be gone. Those checks pass today and must pass unchanged afterwards, which is the whole point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts every screen in one content container and switches between them from two menus, a side
- * drawer and a four-item bottom bar. The bottom bar is built by pairing MENU_ITEMS with MENU_VIEWS
- * by index. Screens change through switchFragment, and menuVisibilityManager restyles the bar to
+ * drawer and a four-item bottom bar. Each bottom item is one entry that carries its screen, icons
+ * and view ids. Screens change through switchFragment, and menuVisibilityManager restyles the bar to
  * match the shown screen. A local status broadcast from the VPN service makes the shown
  * ToolbarFragment redraw its toolbar. A launch intent carrying LAUNCH_ACTION set to 1 asks the
  * system for VPN consent and, once it is granted, starts the service through Daedalus.
@@ -60,22 +60,24 @@
     private static final int REQUEST_VPN_CONSENT = 0;
 
     /**
-     * The bottom menu's items, in the order of its views in MENU_VIEWS.
-     */
-    private static final List<MenuItemCustom> MENU_ITEMS = Arrays.asList(
-            new MenuItemCustom(HomeFragment.class, R.drawable.anten_t, R.drawable.anten_nw, "#0091EA", "#757575"),
-            new MenuItemCustom(GameListFragment.class, R.drawable.arcade_t, R.drawable.arcade_nw, "#0091EA", "#757575"),
-            new MenuItemCustom(InvestFragment.class, R.drawable.coin_t, R.drawable.coin_nw, "#0091EA", "#757575"),
-            new MenuItemCustom(ToolBoxFragment.class, R.drawable.tools_t, R.drawable.tools_nw, "#0091EA", "#757575"));
-    /**
-     * Row i holds the container, icon and label ids of bottom item i. Rows must stay in the same
-     * order as MENU_ITEMS, because both are read with the same index.
-     */
-    private static final int[][] MENU_VIEWS = {
-            {R.id.main_buttom_menu_relative_item_1, R.id.main_buttom_menu_relative_item_1_imageview, R.id.main_buttom_menu_relative_item_1_textview},
-            {R.id.main_buttom_menu_relative_item_2, R.id.main_buttom_menu_relative_item_2_imageview, R.id.main_buttom_menu_relative_item_2_textview},
-            {R.id.main_buttom_menu_relative_item_3, R.id.main_buttom_menu_relative_item_3_imageview, R.id.main_buttom_menu_relative_item_3_textview},
-            {R.id.main_buttom_menu_relative_item_4, R.id.main_buttom_menu_relative_item_4_imageview, R.id.main_buttom_menu_relative_item_4_textview}};
+     * Label colours shared by every bottom item.
+     */
+    private static final String ACTIVE_TEXT_COLOR = "#0091EA";
+    private static final String INACTIVE_TEXT_COLOR = "#757575";
+
+    /**
+     * The bottom menu's items in display order. Each entry names its screen, its icons and the ids
+     * of its own container, icon and label views, so an item cannot drift apart from its views.
+     */
+    private static final List<BottomMenuEntry> BOTTOM_MENU = Arrays.asList(
+            new BottomMenuEntry(HomeFragment.class, R.drawable.anten_t, R.drawable.anten_nw,
+                    R.id.main_buttom_menu_relative_item_1, R.id.main_buttom_menu_relative_item_1_imageview, R.id.main_buttom_menu_relative_item_1_textview),
+            new BottomMenuEntry(GameListFragment.class, R.drawable.arcade_t, R.drawable.arcade_nw,
+                    R.id.main_buttom_menu_relative_item_2, R.id.main_buttom_menu_relative_item_2_imageview, R.id.main_buttom_menu_relative_item_2_textview),
+            new BottomMenuEntry(InvestFragment.class, R.drawable.coin_t, R.drawable.coin_nw,
+                    R.id.main_buttom_menu_relative_item_3, R.id.main_buttom_menu_relative_item_3_imageview, R.id.main_buttom_menu_relative_item_3_textview),
+            new BottomMenuEntry(ToolBoxFragment.class, R.drawable.tools_t, R.drawable.tools_nw,
+                    R.id.main_buttom_menu_relative_item_4, R.id.main_buttom_menu_relative_item_4_imageview, R.id.main_buttom_menu_relative_item_4_textview));
 
     private DrawerLayout drawerLayout;
 
@@ -86,7 +88,7 @@
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_content);
+            Fragment shown = shownFragment();
             if (shown instanceof ToolbarFragment && shown.getView() != null) {
                 ((ToolbarFragment) shown).refreshStatus();
             }
@@ -106,11 +108,11 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
-        for (int i = 0; i < MENU_ITEMS.size(); i++) {
-            // The loop index is not effectively final, so the lambda captures this local instead,
-            // and item i always opens the screen of MENU_ITEMS entry i.
-            Class<? extends Fragment> fragmentClass = MENU_ITEMS.get(i).getFragmentClass();
-            findViewById(MENU_VIEWS[i][0]).setOnClickListener(v -> switchFragment(fragmentClass));
+        for (BottomMenuEntry entry : BOTTOM_MENU) {
+            // The loop variable is effectively final on each pass, so every container's lambda
+            // captures the screen of its own entry.
+            Class<? extends Fragment> fragmentClass = entry.item.getFragmentClass();
+            findViewById(entry.containerId).setOnClickListener(v -> switchFragment(fragmentClass));
         }
         // Paired with the unregister in onDestroy, so status updates arrive only while this
         // activity exists.
@@ -169,7 +171,7 @@
      * queues the transaction.
      */
     public void switchFragment(Class<? extends Fragment> fragmentClass) {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        Fragment shown = shownFragment();
         // Needs an exact class match. Tapping the item of the shown screen queues no transaction
         // and keeps that screen's state.
         if (shown != null && shown.getClass() == fragmentClass) {
@@ -190,16 +192,16 @@
      * Hides the bottom menu on the splash screen and marks the shown fragment's item active.
      */
     public void menuVisibilityManager() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        Fragment shown = shownFragment();
         // Only the splash hides the bar. An empty container, where shown is null, leaves the bar
         // visible with every item inactive.
         findViewById(R.id.main_buttom_menu).setVisibility(shown instanceof SplashFragment ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < MENU_ITEMS.size(); i++) {
-            MenuItemCustom item = MENU_ITEMS.get(i);
+        for (BottomMenuEntry entry : BOTTOM_MENU) {
+            MenuItemCustom item = entry.item;
             // isInstance also counts subclasses of an item's screen as that item.
             boolean active = item.getFragmentClass().isInstance(shown);
-            ((ImageView) findViewById(MENU_VIEWS[i][1])).setImageResource(active ? item.getActiveIcon() : item.getInactiveIcon());
-            ((TextView) findViewById(MENU_VIEWS[i][2])).setTextColor(Color.parseColor(active ? item.getActiveTextColor() : item.getInactiveTextColor()));
+            ((ImageView) findViewById(entry.iconId)).setImageResource(active ? item.getActiveIcon() : item.getInactiveIcon());
+            ((TextView) findViewById(entry.labelId)).setTextColor(Color.parseColor(active ? item.getActiveTextColor() : item.getInactiveTextColor()));
         }
     }
 
@@ -215,4 +217,30 @@
         // Returning true lets NavigationView show the tapped item as checked.
         return true;
     }
+
+    /**
+     * The fragment in the content container, or null when the container is empty.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /**
+     * One bottom menu item: the MenuItemCustom describing its screen, icons and colours, together
+     * with the ids of the container, icon and label views that show it.
+     */
+    private static final class BottomMenuEntry {
+        final MenuItemCustom item;
+        final int containerId;
+        final int iconId;
+        final int labelId;
+
+        BottomMenuEntry(Class<? extends Fragment> fragmentClass, int activeIcon, int inactiveIcon,
+                        int containerId, int iconId, int labelId) {
+            this.item = new MenuItemCustom(fragmentClass, activeIcon, inactiveIcon, ACTIVE_TEXT_COLOR, INACTIVE_TEXT_COLOR);
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 }
